The course comparison helpers are harder to read than they need to be. The ordering check calls the same string comparisons up to three times and ends in a return that can never be reached. The department-and-number equality test is also written out three separate times. Please make these helpers state their rules once and directly, without changing any result they give.

`less` compares `DeptCode` with `compareTo` in three separate `if` tests, once each for below zero, above zero and zero. Inside the zero branch it does the same three tests on `CourseNumber`. Every sign is covered, so the trailing `return false` exists only to satisfy the compiler, and a comment says as much. The key test "department code and course number match ignoring case" appears three times: in the static `equal`, at the start of `allequal`, and in the instance `equal(Course c)`. All three also wrap a boolean expression in `if (...) return true; return false;`. None of this is wrong. It is just the kind of repetition where one copy gets changed later and the others do not.

For `less` I compute the department comparison once and keep it in a local. If it is non-zero, its sign is the answer. Otherwise the answer is whether the course-number comparison is negative. This is exactly the old decision table: negative department order gives true, positive gives false, and equal departments fall through to the number order, where only a strictly negative result gives true. Equal keys still give false, as the method's comment promises, and the unreachable return disappears. I also considered rewriting it as a `Comparator` chain. But `ReportGenerator` calls `Course.less` directly in its sort loop, and the method has to stay a plain static boolean, so a local variable is the smallest honest simplification.

For equality, the static `equal(c1, c2)` becomes the single definition of the key match, returning the conjunction directly. `allequal` starts with `equal(c1, c2)` and then checks title, hours and flags as before. `&&` short-circuits left to right, so the order of evaluation and the fields dereferenced do not change. The instance `equal(Course c)` becomes `equal(c, this)`. The argument order matters here. The old instance code called `c.DeptCode.equalsIgnoreCase(this.DeptCode)`, so passing `c` first keeps the same receiver and the same behaviour when a field is null. `AcademicScheduler` relies on the instance form when it matches schedule entries, so this needs to hold exactly.

Some examples. CS 110 against CS 20: the department comparison is 0, and "110".compareTo("20") is negative because '1' is less than '2'. The old code returns true and so does the new. MATH 101 against CS 200: "MATH".compareTo("CS") is positive, so both versions return false without looking at the numbers. Two courses "cs 101 Intro" and "CS 101 intro" with identical hours and flags give true from `allequal` both before and after, since every string comparison still ignores case. `inttag` is still ignored.

A test should pin down the sign cases of `less`: department lower, department higher, equal department with lower number, and fully equal keys, which must give false. It should also check that `less` stays case-sensitive: "cs" sorts after "CS". For equality, it should show that `equal` and `allequal` still agree across case differences, that a differing title or flag still breaks `allequal`, and that the instance `equal` agrees with the static form in both directions. No comments other than the compiler note become untrue.

@@ -251,16 +251,10 @@
    */
   public static boolean less(Course c1, Course c2)
   {
-    if (c1.DeptCode.compareTo(c2.DeptCode) < 0) return true;
-    else if (c1.DeptCode.compareTo(c2.DeptCode) > 0) return false;
-    else if (c1.DeptCode.compareTo(c2.DeptCode) == 0)
-    {
-      if (c1.CourseNumber.compareTo(c2.CourseNumber) < 0) return true;
-      else if (c1.CourseNumber.compareTo(c2.CourseNumber) > 0) return false;
-      else if (c1.CourseNumber.compareTo(c2.CourseNumber) == 0) return false;
-    }
-    // Reached only to satisfy the compiler, since the comparisons above cover every sign.
-    return false;
+    // Course numbers only break ties between equal department codes.
+    int deptOrder = c1.DeptCode.compareTo(c2.DeptCode);
+    if (deptOrder != 0) return deptOrder < 0;
+    return c1.CourseNumber.compareTo(c2.CourseNumber) < 0;
   }
 
   /**
@@ -269,8 +263,7 @@
    */
   public static boolean equal(Course c1, Course c2)
   {
-    if (c1.DeptCode.equalsIgnoreCase(c2.DeptCode) && c1.CourseNumber.equalsIgnoreCase(c2.CourseNumber)) return true;
-    return false;
+    return c1.DeptCode.equalsIgnoreCase(c2.DeptCode) && c1.CourseNumber.equalsIgnoreCase(c2.CourseNumber);
   }
 
   /**
@@ -279,8 +272,7 @@
    */
   public static boolean allequal(Course c1, Course c2)
   {
-    if (c1.DeptCode.equalsIgnoreCase(c2.DeptCode) 
-        && c1.CourseNumber.equalsIgnoreCase(c2.CourseNumber) 
+    return equal(c1, c2)
         && c1.Title.equalsIgnoreCase(c2.Title) 
         && c1.contactHours == c2.contactHours 
         && c1.workloadHours == c2.workloadHours 
@@ -288,16 +280,13 @@
         && c1.use3PrepRule == c2.use3PrepRule 
         && c1.forceContactHourClassTime == c2.forceContactHourClassTime 
         && c1.includeCourseInWorkload == c2.includeCourseInWorkload 
-        && c1.hasSubtitle == c2.hasSubtitle
-       ) 
-      return true;
-    return false;
+        && c1.hasSubtitle == c2.hasSubtitle;
   }
 
   public boolean equal(Course c)
   {
-    if (c.DeptCode.equalsIgnoreCase(this.DeptCode) && c.CourseNumber.equalsIgnoreCase(this.CourseNumber)) return true;
-    return false;
+    // c goes first so its fields are the ones dereferenced, as before.
+    return equal(c, this);
   }
 
   /**
